The active reminders filter test passes even if the filter removes nothing, because its only reminder is one that should be kept. It should also prove that an already expired reminder is left out and the current one survives, so a broken filter gets caught.

The test gives the patient a single reminder that expires seven days from today, applies the filter and expects a list of size 1. The list already has size 1 before `applyFilters` runs, so the assertion cannot tell a working filter from one that does nothing. The name `activeOnly` promises that something is excluded, and nothing here checks that half.

I want a second reminder on the same patient whose expiry is already past, so the filter has something to drop. I could write a separate test holding only an expired reminder and expect an empty list, but a filter that throws everything away would satisfy that one. With both reminders in one list, a single run has to separate them. The test name should then say that only the later one is kept.

With the present lines, a filter that does nothing takes one reminder in and leaves one, and the test passes. With the new lines it takes two in and leaves two, so the expected size of 1 fails. A filter with its date comparison reversed would keep the expired reminder and still leave one entry, so size alone is not enough; I also check with `assertSame` that the survivor is the reminder expiring in seven days. Asserting a size of 2 before the filter runs makes it plain that the filter, and not the setup, accounts for the difference.

I set the past expiry with the same `DateTime2.addDays` call and a negative offset of seven days, which stays well away from the question of whether a reminder expiring today still counts as active. The expired reminder goes in first, so the survivor is not simply the entry that was at the front all along. Both share one event, so expiry is the only difference the setup gives them. That status 1 excludes expired reminders is my inference from the comment and the variable name; it is probably what the filter does already, so only the test should need to change.

@@ -6,6 +6,7 @@
 package app.clinical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -51,10 +52,16 @@
 	}
 
 	@Test
-	void activeRemindersFilterKeepsOneThatExpiresLater() {
+	void activeRemindersFilterKeepsOnlyTheOneThatExpiresLater() {
 		Patient patient = new Patient();
 		Event event = new Event(patient);
 		event.setDtEvent(FuzzyDate.now());
+		// This one ran out a week ago. It goes in first, so the reminder that is kept does not
+		// start at the front of the list.
+		Reminder expired = new Reminder();
+		expired.setEvent(event);
+		expired.setDtExpiry(DateTime2.addDays(FuzzyDate.today(), -7));
+		patient.getReminders().add(expired);
 		Reminder reminder = new Reminder();
 		reminder.setEvent(event);
 		// Expiry is set a week after today, so the reminder is kept by a filter whose state is
@@ -65,9 +72,13 @@
 		activeOnly.loadState(XmlTag.parse("<Reminders Status=\"1\"/>"));
 
 		DataList reminders = new DataList(patient.getReminders());
+		// Both are there to begin with, so it is the filter that takes one out.
+		assertEquals(2, reminders.size());
 		activeOnly.applyFilters(reminders, patient);
 
 		assertEquals(1, reminders.size());
+		// The size alone would also fit a filter that kept the expired one instead.
+		assertSame(reminder, reminders.get(0));
 	}
 
 	/**
